The shared test helpers turn bad input and failed outcomes into misleading errors that show up somewhere else. A refused login quietly leaves no user behind, so the test dies later on a null. A waiting condition that throws because a screen has not loaded yet aborts at once instead of being waited on. A lookup that finds no view reads as "no texts", and the test then fails on an empty list.

Each of these cases should fail at the helper, with a message that says what went wrong. Conditions that are not ready yet should be waited on like false ones.

Most app tests lean on these helpers, so any weakness in them spreads to every test that uses them. I see three places where an unexpected input or outcome is passed along instead of being reported. The failure then lands later, under a message that points at the wrong thing.

The first is `login`. It calls the login service, casts `json.dataToObject("user", User.class)` to `User`, stores the result in `HDApplication.user` and returns it. If the server refuses the phone and password, `dataToObject` probably gives null, and `login` returns null without a word. A caller that chains on the result, such as `login("13800000003", "111111").phoneNum = "13899999999"`, then throws a NullPointerException that says nothing about the login. A caller that ignores the result goes on into screens that expect a user and fails further away still. If the service gives no bean at all, the dereference of `json` fails the same bare way. I want `login` to check both: no bean means no answer from the server, and no user means a refused login. Each case throws an AssertionError naming the phone. `HDApplication.user` is set only on success, which is harmless because `forgetSession` clears it before each test anyway.

The second is `idleUntil`. Today the loop is `while (!condition.getAsBoolean())`, with a deadline check, a 100 ms `idleFor` on the main looper and a short sleep. The condition is meant to be retried until the background work lands. But a condition that throws, for instance one that reads text from a view whose content has not been filled in, ends the wait on its first call. So "not ready yet" only works for conditions written to return false. I want a throwing condition to count as not holding yet. The loop should keep idling, and at the deadline the timeout error should carry the last failure as its cause and mention it in the message. The plain "timed out waiting on the main looper" text stays as it is when the condition simply kept returning false.

I restructure the loop as `while (true)`. It calls the condition inside a try, returns as soon as it holds, and remembers a RuntimeException if one comes. The deadline check, the `idleFor` and the sleep after it stay in the same order. I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition is a real test failure and should still end the wait at once. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

That change creates a new hazard. A null condition would throw a NullPointerException on every round, and that would now be swallowed for the full fifteen seconds before the timeout. So `idleUntil` has to reject a null condition up front with an IllegalArgumentException. The same applies to `nextStarted`. Its condition calls `shadowOf(activity)`. With a null activity that used to fail at once, but inside the new loop it would turn into a fifteen second wait. It gets the same immediate check, with a message saying there is no activity to wait on.

The third is `texts`. A null view is neither a TextView nor a ViewGroup, so it falls through both branches and gives an empty list. Callers write things like `texts(detail.findViewById(R.id.ordername)).get(0)`. When the id is not in the layout, `findViewById` gives null, `texts` says "no texts", and the failure is an IndexOutOfBoundsException that hides the missing view. An empty list should mean a view with no text in it, not a missing view. So a null view now throws an IllegalArgumentException. The recursion only passes children fetched by index within `getChildCount()`, so the guard never trips for a real tree. The doc comment gets a sentence saying a missing view fails at once.

I considered a different fix for `idleUntil`: leave it strict and make each caller write conditions that guard against half-loaded screens. That pushes the same boilerplate into every test, and tests would still fail at once whenever one forgets. The helper's whole job is to absorb "not yet", so it belongs here. For `login`, asserting in each test after the call would also work. But the helper is the one place that knows a login happened, and it can name the phone in the message.

Two examples. Take `login("13800000003", "111111")` against a server that refuses it. Today `HDApplication.user` becomes null and the chained `.phoneNum` assignment throws a bare NullPointerException. Afterwards the call throws an AssertionError reading "the server refused the login of 13800000003". Take `idleUntil` with a condition that throws a NullPointerException on its first two calls and returns true on the third. Today the first exception escapes and the test fails. Afterwards the loop idles the looper twice and returns normally on the third call. If it kept throwing past the deadline, the AssertionError would name that exception and carry it as the cause.

Tests of the helpers themselves should pin down four things. A condition that throws before holding still returns. A condition that keeps throwing fails with that exception as the cause. Null arguments to `idleUntil`, `nextStarted` and `texts` fail at once rather than after the timeout. `login` with a wrong password fails with the phone in the message. Every current caller passes real activities, real views, non-null conditions and valid accounts, so none of them sees any difference.

@@ -51,18 +51,47 @@
 		EveApplication.cookies.clear();
 	}
 
-	/** Logs in through the app's own login service, as LoginActivity does on success. */
+	/**
+	 * Logs in through the app's own login service, as LoginActivity does on success.
+	 * A login the server refuses, or does not answer, fails here and names the phone.
+	 */
 	public static User login(String phone, String password) throws Exception {
 		HDJSONBean json = new LoginSvcImpl().login(phone, password);
-		HDApplication.user = (User) json.dataToObject("user", User.class);
-		return HDApplication.user;
+		if (json == null) {
+			throw new AssertionError("no answer from the server to the login of " + phone);
+		}
+		User user = (User) json.dataToObject("user", User.class);
+		if (user == null) {
+			throw new AssertionError("the server refused the login of " + phone);
+		}
+		HDApplication.user = user;
+		return user;
 	}
 
-	/** Runs the main looper, letting background work finish, until the condition holds. */
+	/**
+	 * Runs the main looper, letting background work finish, until the condition holds.
+	 * A condition that throws, as one reading a screen not loaded yet may, counts as not
+	 * holding yet; if it still throws when time runs out, that is the cause of the timeout.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("no condition to wait for");
+		}
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			RuntimeException failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end) {
+				if (failure != null) {
+					throw new AssertionError("timed out waiting on the main looper, the condition still failing with "
+							+ failure, failure);
+				}
 				throw new AssertionError("timed out waiting on the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,13 +105,22 @@
 
 	/** Waits for the next activity that the given one starts. */
 	public static Intent nextStarted(final Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("no activity to wait on");
+		}
 		final Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
-	/** The texts of all TextViews under a view, in layout order. */
+	/**
+	 * The texts of all TextViews under a view, in layout order.
+	 * A missing view, as findViewById gives for an id not in the layout, fails at once.
+	 */
 	public static List<String> texts(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to read texts from");
+		}
 		List<String> out = new ArrayList<String>();
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
